When a check reply asks for the reminder popup, the code that works out which image address goes into the alert report is buried in nested branches inside onChanged. The choice of address and the sending of the report are tangled together, the report call is written out twice, and the function name that triggers all this is a bare literal in the middle. Please restructure that part so the trigger, the choice of address and the sending can each be read and changed separately. Popup, reports, uploads and their order must stay exactly as they are.

Once the popup is showing, onChanged decides how to report the picture. It first asks whether fragment.imagePath is an HTTP URL and, if so, calls reportAlert with it. Otherwise it looks up AiPicCache under originalLeftPicMD5 and calls reportAlert with that URL when there is one. Only when both fail does it hand the path to TosUploader. The logic is sound; the trouble is its shape.

Two questions are mixed in that nesting: which address already exists for the picture, and what to do with it. Because each answer is acted on where it is found, reportAlert with getPromptText appears in two branches that differ only in the last argument. Any change to what the report carries has to be made in both, and a slip in one would give different reports for web pictures and for cached ones. The comparison with "照片跳舞" has a similar problem: the value that decides everything sits inline, with a comment to explain it.

I want to split along those two questions. One private method, findKnownImageUrl, returns the path itself when it is an HTTP URL and otherwise whatever the cache gives. A second, reportCurrentImage, takes that answer and either reports it or starts the upload. The function name becomes a constant at the top of the class, where its comment can say that it is the only one taking this path. In onChanged, what follows the popup is then a single call.

I considered only pulling the whole nested block out into one method. That would shorten onChanged but move the duplicated reportAlert along with it, so the real awkwardness would survive. Moving the lookup into the fragment is another possibility, but it would widen that class for something only this path needs here. Private methods working on the final fragment field are enough, and the constructor stays as it is, so the line in ImgVideoSingleFragment that registers this observer with observe keeps compiling and gets the same behaviour.

The point to be careful about is the order of evaluation. Today the cache is consulted, and picAttribute is touched, only when the path is not an HTTP URL. The early return in findKnownImageUrl keeps that, so a web picture still never depends on picAttribute. The cache result goes through the same TextUtils.isEmpty check, which means that null and an empty string both still lead to an upload. The HTTP path now passes through that check as well, which it did not before, but an HTTP URL is never empty, so it cannot fall through to the upload by that route.

Take an imagePath that is an HTTP URL. Under the present lines the first branch calls reportAlert with the prompt text and that path. Under the new ones findKnownImageUrl returns the path, it is not empty, and reportAlert gets the same two arguments. Now take a local path such as /sdcard/a.jpg, for which isHttpUrl is presumably false, with nothing cached. Today the inner else calls TosUploader.upload with that path and a new ImageUploadCompletedListener. Afterwards the lookup returns an empty or null result, and reportCurrentImage makes the same upload call and returns without reporting. With a cached URL for that local file, both versions report the cached URL and upload nothing.

The popup has to stay ahead of the report. The comment beside its creation says that another observer sets reportId only on a popup that already exists, so the new call belongs after showPopupWindow, where the branching starts now. The else branch that calls submitGeneration(false, false) for other function names needs no change.

A test should pin the three sources separately: an HTTP path gives one report and no cache lookup, a cached local picture gives one report with the cached URL, and an uncached one gives one upload and no immediate report. It should also check that a different funName still only submits. The cache and the uploader are called statically, so such a test probably needs static mocking, and I would not reshape those classes for it here.

@@ -20,10 +20,40 @@
 import app.json.JsonParser;
 public final class ZaltaRelResultObserver implements Observer {
 
+    // The only function name that takes the popup and report path.
+    private static final String REMIND_FUN_NAME = "照片跳舞";
+
     public final ImgVideoSingleFragment fragment;
 
     public ZaltaRelResultObserver(ImgVideoSingleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the address under which the current picture can already be reached: the image path
+     * itself when it is an HTTP URL, otherwise the URL of an earlier upload of the same picture.
+     * The result is null or empty when the picture still has to be uploaded.
+     */
+    private String findKnownImageUrl() {
+        if (fragment.isHttpUrl(fragment.imagePath)) {
+            return fragment.imagePath;
+        }
+        // Keyed by originalLeftPicMD5, so the same picture picked again reuses its earlier URL.
+        return AiPicCache.getCachedPicUrl(fragment.picAttribute.originalLeftPicMD5);
+    }
+
+    /**
+     * Sends the alert report for the current picture, or uploads the picture when there is no
+     * known URL to report yet.
+     */
+    private void reportCurrentImage() {
+        String imageUrl = findKnownImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The outcome goes to ImageUploadCompletedListener, which is given the fragment.
+            TosUploader.upload(fragment.imagePath, new ImageUploadCompletedListener(fragment));
+            return;
+        }
+        fragment.viewModel.reportAlert(fragment.getPromptText(), imageUrl);
     }
 
     @Override
@@ -37,30 +67,14 @@
         } else {
             JsonObjectWrapper asJsonObject = JsonParser.parseObject(stringResponseDataEntity.result);
             String funName = asJsonObject.getString("funName");
-            // Only this one function name takes the popup and report path.
-            if ("照片跳舞".equals(funName)) {
+            if (REMIND_FUN_NAME.equals(funName)) {
 
                 // The popup is created before submitting, because ZaltaRelIdObserver sets reportId
                 // only on a popup that already exists.
                 fragment.zaltaRelPopup = new PopZaltaRelRemind(fragment.activity, fragment);
                 fragment.zaltaRelPopup.showPopupWindow();
 
-                // A path that is already an HTTP URL is reported as it stands, with no upload.
-                if (fragment.isHttpUrl(fragment.imagePath)) {
-                    fragment.viewModel.reportAlert(fragment.getPromptText(), fragment.imagePath);
-                } else {
-                    // Reuse an earlier upload of the same picture before uploading again
-                    String aiPicCache = AiPicCache.getCachedPicUrl(fragment.picAttribute.originalLeftPicMD5);
-                    // The cache lookup is keyed by originalLeftPicMD5, so the same picture picked
-                    // again reuses its earlier URL.
-                    if (!TextUtils.isEmpty(aiPicCache)) {
-                        fragment.viewModel.reportAlert(fragment.getPromptText(), aiPicCache);
-                    } else {
-                        // With no cached URL, the picture is uploaded and the outcome goes to
-                        // ImageUploadCompletedListener, which is given the fragment.
-                        TosUploader.upload(fragment.imagePath, new ImageUploadCompletedListener(fragment));
-                    }
-                }
+                reportCurrentImage();
             } else {
                 fragment.submitGeneration(false, false);
             }
